A passive process can only be evaluated with every state fixed to its first action. convertToPassiveProcess quietly accepts processes whose states offer several actions, and then always evaluates option 0. Nobody can ask what a particular fixed strategy yields, for example a policy found earlier or a hand-picked rule, without rebuilding the model so that the wanted action comes first in every state.

Callers should be able to pass a fixed action for each stage and state, through an overload of convertToPassiveProcess, and get that policy's expected quantities, expected length and probabilities. A policy that does not fit the process should be rejected with a clear message at conversion time. The existing calls should behave exactly as they do now.

Today iterate hard-codes the choice of action. For every state of every stage it sets action to 0, and it reads getExpectedStageLength, getQuantity and transition from options[0]. The arrays q1 and times1 are sized from options[0] of the last stage's first state. The cached probabilities are read after all actions have been set to 0. The class header states the same assumption: every state is fixed to its first action.

That assumption is only enforced on one path, convertToPassiveProcessWithCheck. The plain convertToPassiveProcess, which Action uses before calling pruneProcess, takes any process. If a state there has several options, the evaluation simply picks the first one. The backward recursion itself works for any fixed choice per state, because it is policy evaluation with no maximisation anywhere. So the missing piece is a way to say which option each state is fixed to.

I want a policy given as an int[][], indexed by stage and then by state, the same way stage[n].state[i] is indexed throughout the class. It gets its own private constructor and a public static overload, convertToPassiveProcess(process, policy). The existing one-argument factory and the boolean-check constructor are left exactly as they are. They keep the policy field null, and null means action 0 everywhere. That way Action's call and every existing result stay identical.

The alternative the code itself suggests is to reorder the options of each state so the chosen one comes first, then convert as today. That mutates the caller's model and loses the original option indices. It would also clash with the action field, which iterate writes and which probably means an index into the original options. Another alternative is to read the action each state already carries instead of overwriting it with 0. But iterate deliberately resets the actions, and existing callers may depend on that reset. So an explicit policy is the cleaner option.

To keep iterate readable, a small private helper, fixedAction(n, i), returns 0 when there is no policy and policy[n][i] otherwise. iterate then does three things for each state. It takes a = fixedAction(n, i), assigns it to action, and uses options[a] for the stage length, the quantities and the transition. The sizing of q1 and times1 also goes through fixedAction for the last stage's first state. With no policy that is exactly options[0], the same as before. With a policy, the zero successor vector gets the length of the next stage that the evaluated option actually points to. Otherwise the sizing could come from an option that is never used.

The probabilities comment below the loop becomes false, so it has to change. The actions are now set to their fixed indices, not to 0, so the cached probabilities reflect the fixed options. The javadoc of iterate, which says each state is set to action 0, gets the same correction. So does the class header, which now says the default is the first action and that a fixed policy can choose instead.

Validation belongs at construction. super(process.getStages(), ...) already gives the instance its stage array, so the constructor can check the policy against it. The number of stages must match. Each stage's row must have as many entries as the stage has states. Every entry must be at least 0 and less than that state's options.length. Each failure throws IllegalArgumentException with the counts or the offending indices in the message. If a bad index slipped through, it would only surface later, during pruneProcess, as an ArrayIndexOutOfBoundsException. That is far from its cause. The other existing failure is ProcessNotPassiveException, which is checked. I do not reuse it here, because a mismatched policy is a caller error and not a property of the process.

The policy is copied row by row. This keeps a caller from changing the evaluation between conversion and pruneProcess by editing its own array. The check can rely on the stage and state counts seen at construction, because fixNextStageFields only fills in next stages, resizes transitions and pads discounts. It never adds or removes stages, states or options.

Take a single-stage process with one state and two options. Option 0 has expected stage length 2 and quantity 0 equal to 10. Option 1 has expected stage length 5 and quantity 0 equal to 4. The successor vectors are all zero, so the transition expectations presumably add nothing. With the current lines, and with the one-argument factory afterwards, pruneProcess gives processLength 2 and quantities[0] 10, and the state's action is 0. With the new overload and the policy {{1}}, the same process gives processLength 5 and quantities[0] 4, and the state's action is 1. The policy {{2}} is rejected at conversion, because that state has only two options. The policy {{0}} reproduces the first result exactly.

In multi-stage processes the recursion is unchanged apart from the option index. Each state's values combine its fixed option's own contribution with the transition's expectation over the successor stage's values, and those successor values were themselves computed under the policy. fixNextStageFields still fixes every option of every state, not just the chosen ones. A later evaluation of the same model under a different policy therefore finds all next stages in place.

Some edge cases. An empty inner row for a stage with states is caught by the length check. A null policy or a null row fails with a NullPointerException at the length read. That is acceptable for a fresh overload, and callers wanting the default use the one-argument factory. Negative entries are rejected by the lower bound. The policy only affects evaluation; the boolean check constructor still rejects processes that are not passive, as before.

Tests should pin down several things. The one-argument factory and a policy of all zeros must give identical quantities, processLength and probabilities. A policy that picks option 1 must give that option's values and leave action set to 1 in the affected states. Each of the three validation failures must throw IllegalArgumentException at conversion time. Changing the caller's array after conversion must not change the result of pruneProcess.

@@ -1,5 +1,6 @@
 /*
- * Process evaluated with every state fixed to its first action, so no optimization is needed.
+ * Process evaluated with every state fixed to one action, so no optimization is needed. By default
+ * that is the first action; a fixed policy can instead choose the action of each state.
  * pruneProcess first fills in missing next-stage links with fixNextStageFields. It then runs
  * iterate, a backward pass from the last stage to the first that accumulates expected quantities
  * and expected length into the totals of stage 0, state 0, and caches the probabilities.
@@ -17,6 +18,10 @@
 	 */
 	float[] quantities = new float[Hierarchy.getQuantityCount()];
 	float processLength;
+	/**
+	 * Action index per stage and state, or null when every state uses action 0.
+	 */
+	private int[][] policy;
 
 	/**
 	 * When check is true, a process whose isPassive returns false is rejected.
@@ -38,6 +43,35 @@
 
 	public static PassiveProcess convertToPassiveProcessWithCheck(final Process process) throws ProcessNotPassiveException{
 		return new PassiveProcess(process, true);
+	}
+
+	/**
+	 * Fixes every state to the action given for it in policy, indexed by stage and then state.
+	 * The policy is copied and must match the process in stage and state counts, with every
+	 * entry a valid option index of its state.
+	 */
+	private PassiveProcess(final Process process, final int[][] policy) {
+		super(process.getStages(), process.criterion);
+		if(policy.length!=stage.length){
+			throw new IllegalArgumentException("The policy covers "+policy.length+" stages, but the process has "+stage.length+".");
+		}
+		final int[][] copy = new int[stage.length][];
+		for(int n=0; n<stage.length; n++){
+			if(policy[n].length!=stage[n].state.length){
+				throw new IllegalArgumentException("The policy covers "+policy[n].length+" states in stage "+n+", but the stage has "+stage[n].state.length+".");
+			}
+			for(int i=0; i<stage[n].state.length; i++){
+				if(policy[n][i]<0 || policy[n][i]>=stage[n].state[i].options.length){
+					throw new IllegalArgumentException("Action "+policy[n][i]+" does not exist in state "+i+" of stage "+n+".");
+				}
+			}
+			copy[n] = policy[n].clone();
+		}
+		this.policy = copy;
+	}
+
+	public static PassiveProcess convertToPassiveProcess(final Process process, final int[][] policy){
+		return new PassiveProcess(process, policy);
 	}
 	
 	/**
@@ -132,23 +166,26 @@
 
 	/**
 	 * Backward recursion. q1 and times1 hold the values of the stage after the current one. Each
-	 * state is set to action 0 and gets option 0's own quantity or expected length plus the
-	 * transition's expectation over those successor values. After stage 0, state 0 holds the
+	 * state is set to its fixed action and gets that option's own quantity or expected length plus
+	 * the transition's expectation over those successor values. After stage 0, state 0 holds the
 	 * process totals.
 	 */
 	private void iterate() {
-		// Sized from the next stage of the last stage's first state and first option, and left at
-		// zero, so nothing is added beyond the last stage.
-		float[][] q1 = new float[quantities.length][stage[stage.length-1].state[0].options[0].next_stage().state.length];
-		float[] times1 = new float[stage[stage.length-1].state[0].options[0].next_stage().state.length];
+		// Sized from the next stage of the last stage's first state and its fixed option, and left
+		// at zero, so nothing is added beyond the last stage.
+		final int last = stage.length-1;
+		final int lastSize = stage[last].state[0].options[fixedAction(last, 0)].next_stage().state.length;
+		float[][] q1 = new float[quantities.length][lastSize];
+		float[] times1 = new float[lastSize];
 		for(int n = stage.length-1; n>=0; n--){
 			float[][] q2 = new float[quantities.length][stage[n].state.length];
 			float[] times2 = new float[stage[n].state.length]; 
 			for(int i=0; i<stage[n].state.length; i++){
-				stage[n].state[i].action = 0;
-				times2[i] = stage[n].state[i].options[0].getExpectedStageLength() + stage[n].state[i].options[0].transition().getAnyExpected(times1);
+				final int a = fixedAction(n, i);
+				stage[n].state[i].action = a;
+				times2[i] = stage[n].state[i].options[a].getExpectedStageLength() + stage[n].state[i].options[a].transition().getAnyExpected(times1);
 				for(int j=0; j<quantities.length; j++){
-					q2[j][i] = stage[n].state[i].options[0].getQuantity(j) + stage[n].state[i].options[0].transition().getAnyExpected(q1[j]);
+					q2[j][i] = stage[n].state[i].options[a].getQuantity(j) + stage[n].state[i].options[a].transition().getAnyExpected(q1[j]);
 				}
 			}
 			// The current stage's values become the successor values for the stage before it.
@@ -159,9 +196,19 @@
 			quantities[j] = q1[j][0];
 		}
 		processLength = times1[0];
-		// Read only after every action has been set to 0, so the cached probabilities reflect
-		// option 0.
+		// Read only after every action has been set to its fixed index, so the cached
+		// probabilities reflect the fixed options.
 		probabilities = super.getProbabilities();
+	}
+
+	/**
+	 * The action a state is fixed to: the policy entry when a policy was given, otherwise 0.
+	 */
+	private int fixedAction(final int n, final int i) {
+		if(policy==null){
+			return 0;
+		}
+		return policy[n][i];
 	}
 	
 	protected void pruneProcess() {
